When only the watcher count of a social room changes, the card has to be bound again in full. That loads the cover again and rebuilds the guest row, which loses its scroll position. Add a method `notifyWatcherCountChanged(position)` to the adapter, where `position` is the index in the adapter's data. It should refresh just the count on that card, with the same "99+" cap. All other binding should stay as it is.

Today `convert` is the only place where a card gets its content, and it always does all of it. Setting `tvUserCount` sits between a `loadImage` call for the cover and the code that gives `rvGuest` a new `LinearLayoutManager` and a new `GuestAdapter`. The watcher count is probably the value that changes most often in a live room, yet it cannot be refreshed without that other work. If a room goes from 42 to 57 watchers, the text becomes "57", but the cover is requested again and a guest row the user has scrolled jumps back to its start.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that are pending for a holder. I therefore add `notifyWatcherCountChanged`, which sends a private payload constant, and override that `onBindViewHolder` to recognise it. I considered keeping the old `GuestAdapter` inside `convert` and comparing guest lists. That would make every bind more complicated, and it still would not tell us that the cover is unchanged. The payload states exactly what the caller knows, and it leaves `convert` as the full bind.

The count-only path must be taken only when it is safe. The payload list is empty for a normal bind, and it may hold several entries when notifications are merged. The short path therefore requires a non-empty list in which every entry is the count payload. Anything else goes to `super.onBindViewHolder` with its arguments unchanged. The same happens if `getItem` returns null for the position, so an index that does not match a room never reaches the count code.

Positions need care, because `BaseQuickAdapter` can have a header and adapter positions then differ from data indexes. The new method takes a data index and adds `headerLayoutCount` before notifying, and the bind subtracts it again before calling `getItem`. With one header, data index 3 is notified as adapter position 4 and resolves back to item 3. The method does not take the new number itself. The entry in the adapter's data must already hold it, and the comment on the method says so. This way a later full bind of the same card, for example after scrolling, shows the same value.

The cap must not exist twice, so the expression that sets `tvUserCount` moves into a small private function used by both paths, and its comment about the 99 threshold moves with it. A count of 99 still shows "99" and a count of 120 still shows "99+", whichever path runs. The file's header comment says that each bind builds a fresh guest list, which is no longer true for a count-only refresh, so I reword it. `SocialFragment` creates the adapter with `SocialAdapter()`, and the constructor does not change.

A test should bind a card, keep a reference to `rvGuest.adapter`, change the count in the data and call the new method. It should then check that `tvUserCount` has the new text and that `rvGuest.adapter` is still the same instance. A second case should combine the new method with a plain `notifyItemChanged` for the same card and expect a full bind. A third should repeat the first case with a header view, to pin down the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Binds social room cards: cover, capped watcher count, host, gender icon, country flag text and a
- * nested horizontal guest row. Each bind builds a fresh guest list and a new GuestAdapter. It may
- * append an empty entry so that GuestAdapter sees more than five items.
+ * nested horizontal guest row. Each full bind builds a fresh guest list and a new GuestAdapter. It
+ * may append an empty entry so that GuestAdapter sees more than five items. A refresh requested
+ * through notifyWatcherCountChanged sets the watcher count only.
  */
 package com.galranex.home.adapter
 
@@ -20,8 +21,7 @@
     override fun convert(holder: BaseViewHolder, item: SocialBean) {
         val sivSocial = holder.getView<ImageView>(R.id.sivSocial)
         loadImage(sivSocial,mContext,item.liveCover)
-        // The 99 threshold is checked on watcherCount, the same number that is shown.
-        holder.setText(R.id.tvUserCount,if (item.watcherCount>99)"99+" else item.watcherCount.toString())
+        bindWatcherCount(holder,item)
         holder.setText(R.id.tvHostName,item.nickname)
         holder.setImageResource(R.id.ivSex, if (item.gender == 1) R.mipmap.ic_party_male else R.mipmap.ic_party_female)
         item.countryIcon?.let {
@@ -51,4 +51,33 @@
         rvGuest.adapter=GuestAdapter(list.toList())
 
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other pending change, or none at all, needs the full bind.
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCHER_COUNT }
+        val item = if (countOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindWatcherCount(holder,item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the watcher count of one card; cover and guest row are left alone.
+     * [position] is the index in the adapter's data, without headers. The entry there must
+     * already hold the new count.
+     */
+    fun notifyWatcherCountChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_WATCHER_COUNT)
+    }
+
+    private fun bindWatcherCount(holder: BaseViewHolder, item: SocialBean) {
+        // The 99 threshold is checked on watcherCount, the same number that is shown.
+        holder.setText(R.id.tvUserCount,if (item.watcherCount>99)"99+" else item.watcherCount.toString())
+    }
+
+    companion object {
+        private const val PAYLOAD_WATCHER_COUNT = "watcherCount"
+    }
 }
